DefaultPlugin returns no details for an item whose source has no location, yet its validate step accepts details for that same item, so a mismatch goes unnoticed. Callers should be able to ask for such details to be rejected, while accepting anything stays the default.

getDetails returns JsonUtils.emptyObject() when item.getSource().getLocation() is non-null, and null otherwise. validate has an empty body, so it ignores both of its arguments. The two methods therefore disagree about an item whose source has no location: one says there are no details for it, and the other passes whatever details arrive with it. A caller that pairs details with the wrong item gets no signal from this class.

Making validate strict for everyone would be the shortest route, but it would start throwing for callers that rely on the present leniency. I prefer a constructor parameter, strictValidation, that defaults to false. DefaultPlugin() still compiles in Kotlin, and because the only parameter has a default value, the JVM class also keeps its no-argument constructor for Java or reflective creation. In strict mode validate asks getDetails(item) whether the item has details, instead of repeating the location test, so the two methods cannot drift apart. The cost is one discarded empty object per strict check, which is probably negligible.

Take an item whose getLocation() returns null. Today getDetails gives null and validate returns normally for any details. A default instance keeps doing exactly that, whereas DefaultPlugin(strictValidation = true) throws IllegalArgumentException from validate. For an item with a non-null location, validate returns normally in both modes. The content of the details is still not inspected, because the mismatch lies in the item alone. IllegalArgumentException fits a bad pairing of arguments, and it is what require throws. Whether the code that runs validate handles that exception still has to be checked before anyone turns strict mode on.

The comments that say validate accepts anything need the new condition as well. A test should cover the four combinations of mode and location, expect the exception only for strict mode with a null location, and confirm that the no-argument constructor gives the lenient behaviour.

@@ -1,6 +1,7 @@
 /*
  * An InstallAction that offers details only for items whose source has a location, returning an
- * empty JSON object for those and null for the rest, and whose validate step accepts anything. Its
+ * empty JSON object for those and null for the rest, and whose validate step accepts anything
+ * unless strictValidation is set. Its
  * name is the third entry of a four-entry table the companion builds once from two blocks of
  * length-prefixed chunks, each decoded by XOR with a block key and a per-position key.
  */
@@ -8,7 +9,11 @@
 
 import com.a.a.c.j.fR
 
-class DefaultPlugin : InstallAction {
+/**
+ * With [strictValidation] set, [validate] refuses details for an item that [getDetails] has none
+ * for. It is off by default, so a plain DefaultPlugin() accepts anything.
+ */
+class DefaultPlugin(private val strictValidation: Boolean = false) : InstallAction {
 
     override fun getName(): String = strings[2]
 
@@ -19,9 +24,15 @@
     override fun getDetails(item: AppItem): fR? = if (item.getSource().getLocation() != null) JsonUtils.emptyObject() else null
 
     /**
-     * Left empty, so any details pass validation.
+     * Any details pass, unless [strictValidation] is set and the item's source has no location.
+     *
+     * @throws IllegalArgumentException if strict validation refuses the item
      */
-    override fun validate(details: fR, item: AppItem) {}
+    override fun validate(details: fR, item: AppItem) {
+        require(!strictValidation || getDetails(item) != null) {
+            "Details were given for an item whose source has no location"
+        }
+    }
 
     companion object {
 
